The hero summary only offers one fixed way to label a hero's roles. Types always come first, then positions, joined with "/". Screens that want a different look get nothing they can use: a comma-separated list, " | " between roles, or positions first to match the method's own name. Today such a screen would have to rebuild the label itself from the two raw arrays and repeat the trailing-separator handling. I want the summary to produce the label with a caller-chosen separator and, optionally, with positions ahead of types. The existing default label must stay exactly as it is.

Today getPositionAndType turns the two string arrays into one label. It builds a string from type and another from pos through stringArrayToString, glues them type first, and cuts the final character off. According to its own documentation, each element is followed by "/", so that final character is always the trailing slash. When both parts are empty, it returns the empty string before the cut, because substring with an end of -1 would throw.

The separator and the order are both fixed. The only knob a caller has is the pair of raw arrays, which getType and getPos already hand out. A view that wants "Mage, Support, Mid" or "Mid · Mage" would have to loop over both arrays and handle nulls itself. It would also have to drop a trailing separator, which is the logic this class already owns. The method's name also says position comes before type, while the result puts types first. A caller who wants what the name promises has no way to ask for it.

I want the label logic to be parameterised rather than duplicated. The no-argument getPositionAndType stays, and it is what HeroAll calls today, so its output must be identical character for character. It will delegate to a new two-argument form, getPositionAndType(String separator, boolean positionsFirst), passing "/" and false. A one-argument getPositionAndType(String separator) covers the common case of only changing the separator, and it keeps types first.

The default "/" appears in a few places now, so I give it a name: a private constant DEFAULT_LABEL_SEPARATOR at the top of the class. The no-argument form uses it, and the overloads fall back to it when handed a null separator. Making it private keeps the class's public surface to the methods themselves. Callers who want the slash can keep calling the no-argument method.

For the joining itself I keep the existing approach instead of switching to a "put the separator between elements" join. The current code appends a separator after every element and then removes the last one. A new overload stringArrayToString(String[] strs, String separator) does the same append-after-each thing with any separator. The general method then cuts separator.length() characters instead of 1. With "/" this is exactly the current arithmetic, so the default output cannot drift. It also keeps the documented quirks. An empty element still takes a slot, and a null element is still written as "null", because StringBuffer.append(String) prints null that way.

I leave the one-argument stringArrayToString(String[]) as it is. It is public, and someone may call it directly expecting the hard-coded "/" behaviour. The two-argument overload sits next to it, just before describeContents, so the pair reads together.

The order switch is a single conditional on the concatenation: positionString + typeString when positionsFirst is true, typeString + positionString otherwise. Everything else stays the same in both orders. The null checks on type and pos are unchanged, a null array still gives an empty part, and the empty-result early return still guards the cut.

For the cut with a separator longer than one character, the guard on typePostion.length()==0 is still enough. If the joined string is non-empty, at least one element was appended, and each element is followed by a full separator. So the length is at least separator.length() and the end index is never negative. With an empty separator the cut is zero characters, so substring returns the whole string, which is the right result. For example, elements "a" and "b" give "ab". The comment above the guard currently talks about substring(0, -1) specifically. I reword it to say that cutting the separator from an empty string would give a negative end index, which is true for any non-empty separator.

A null separator needs a decision. Passing it straight through would make stringArrayToString write the text "null" after every element, and separator.length() would throw. Neither is useful. Falling back to the default "/" matches what a caller most likely meant by "no preference". Throwing would be the other option, but nothing else in this class validates arguments or throws deliberately, so the fallback fits its style better. I document it on both overloads.

Concrete values make the behaviour easy to check. Take type {"Mage","Support"} and pos {"Mid"}. Today getPositionAndType() builds "Mage/Support/Mid/" and returns "Mage/Support/Mid". After the change the no-argument call goes through the general method with "/" and false, builds the same string, cuts one character, and returns the same "Mage/Support/Mid". With getPositionAndType(" | ") the joined string is "Mage | Support | Mid | ", the last three characters are cut, and the result is "Mage | Support | Mid". With getPositionAndType(", ", true) the positions lead: "Mid, " + "Mage, Support, " gives "Mid, Mage, Support, ", and cutting two characters gives "Mid, Mage, Support".

Edge cases: with type null and pos {"Top"}, getPositionAndType("-", true) gives "Top". With both arrays null or empty, every variant returns "" through the early return. With type {"", "Mage"} and separator "/", the result is "/Mage", the same as today for the default call.

The documentation needs matching updates. The class header says getPositionAndType joins both arrays into a slash-separated label; that becomes "slash-separated by default", with a mention of the overload. The comment on pos says it is joined after the types, which is no longer always true, so it now notes that it comes before them when positions are asked to come first. The comment on type ("can be null; the type part is left empty") stays true in every order. The existing javadoc on the no-argument method still describes exactly what it returns, so I keep it.

A test should pin down several things. The no-argument result for the Mage/Support/Mid example stays "Mage/Support/Mid", and the empty-arrays case stays "". A multi-character separator is cut cleanly with no stray characters left at the end. positionsFirst really reverses the two groups while keeping the order inside each group. A null separator behaves like "/". An empty separator concatenates without losing a character. None of this touches the parcel round trip, which the existing test exercises through CREATOR, and no new field is involved.

@@ -3,7 +3,8 @@
  * stats, plus two string arrays for types and positions. It implements Parcelable so it can travel
  * between Android components: writeToParcel writes the fields in a fixed order, and CREATOR
  * rebuilds the object through the Parcel constructor, which reads them back in that order.
- * getPositionAndType joins both arrays into a single slash-separated label.
+ * getPositionAndType joins both arrays into a single label, slash-separated by default; its
+ * overloads take another separator and can put the positions before the types.
  */
 package com.velrara.yyb.entity;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class HeroSummary implements Parcelable{
+    /**
+     * Separator used by getPositionAndType() and whenever a null separator is passed to its
+     * overloads.
+     */
+    private static final String DEFAULT_LABEL_SEPARATOR = "/";
+
     private String id;
     private String firstName;
     private String lastName;
@@ -35,7 +42,8 @@
     private String life;
     private String backGrdPic;
     /**
-     * Joined after the types in getPositionAndType; a null array gives an empty position part.
+     * Joined after the types in getPositionAndType, or before them when positions are asked to
+     * come first; a null array gives an empty position part.
      */
     private String[] pos;
 
@@ -189,19 +197,40 @@
      * returned.
      */
     public String getPositionAndType(){
+    	return getPositionAndType(DEFAULT_LABEL_SEPARATOR, false);
+    }
+    /**
+     * Like getPositionAndType(), but puts separator between the joined elements instead of "/".
+     * Types still come first. For example, type {"Mage","Support"} and pos {"Mid"} with " | "
+     * give "Mage | Support | Mid". A null separator falls back to "/".
+     */
+    public String getPositionAndType(String separator){
+    	return getPositionAndType(separator, false);
+    }
+    /**
+     * Joins types and positions with separator between elements. When positionsFirst is true the
+     * positions come before the types, so type {"Mage","Support"} and pos {"Mid"} with ", " give
+     * "Mid, Mage, Support"; when false the order matches getPositionAndType(). Each element is
+     * followed by separator and the last one is cut off, so an empty element still takes a slot
+     * and a null element is written as "null", as in the default label. A null separator falls
+     * back to "/". If both arrays are null or empty, the empty string is returned.
+     */
+    public String getPositionAndType(String separator, boolean positionsFirst){
+    	if(separator==null)
+    		separator = DEFAULT_LABEL_SEPARATOR;
     	String typeString = "";
     	if(type!=null)
-    		typeString = stringArrayToString(type);
+    		typeString = stringArrayToString(type, separator);
     	String positionString = "";
     	if(pos!=null)
-    		positionString = stringArrayToString(pos);
-    	String typePostion = typeString+positionString;
-    	// Without this check, substring(0, -1) on an empty string would throw
-    	// StringIndexOutOfBoundsException.
+    		positionString = stringArrayToString(pos, separator);
+    	String typePostion = positionsFirst ? positionString+typeString : typeString+positionString;
+    	// Without this check, cutting the separator off an empty string would give a negative
+    	// end index and throw StringIndexOutOfBoundsException.
     	if(typePostion.length()==0)
     		return typePostion;
-    	// drop the trailing "/"
-    	return typePostion.substring(0, typePostion.length()-1);
+    	// drop the trailing separator
+    	return typePostion.substring(0, typePostion.length()-separator.length());
     }
     /**
      * Appends "/" after every element, the last one included, so {"a","b"} gives "a/b/". An empty
@@ -215,6 +244,19 @@
          }      
          return sb.toString();      
     }  
+
+    /**
+     * Appends separator after every element, the last one included, so {"a","b"} with ", " gives
+     * "a, b, ". An empty array gives "", a null element is written as "null", and a null array
+     * throws NullPointerException.
+     */
+    public String stringArrayToString(String strs[], String separator){
+         StringBuffer sb = new StringBuffer();
+         for(String ss : strs){
+                sb.append(ss).append(separator);
+         }
+         return sb.toString();
+    }
 
     @Override
     public int describeContents() {
